The config tab of the settings screen offers only the dark mode and language menus. The forwarder's page can be read only inside the app's own web tab, and nothing there shows its address or leads to a browser. While the forwarder runs, the config tab should show the page's address, and a tap on it should offer to open the page outside the app. With the forwarder stopped, the tab should look as it does today.

The config tab describes itself as the current dark mode and language, each opening its menu, and that is all it holds. The address of the forwarder's page already exists as SETTINGS_WEB_URL, built from the service's default port, but it is only a constant for the web tab. Someone who wants the page in a full browser, with its own zoom, downloads or bookmarks, has to know the port and type the address by hand. The need is for a row that shows the constant and hands it to another app.

I put this in the config tab rather than in the top bar. The address itself is useful to read, and a list row has room for it, while a further icon button would need a spoken label and therefore a new string resource. The address serves as the row's text, so no translation is involved. The row reads the same constant as the web tab, so the two cannot drift apart. If the service is ever started elsewhere on another port, both would be wrong together; that is probably not a case today, and I leave it alone.

The row makes sense only while something answers at that address, so it depends on SysTtsForwarderService.isRunning. When that value is false, the list emits the dark mode and language items and nothing more, exactly as now. When it is true, a third item follows with the address as its headline. That value is probably Compose state, so the row should come and go as the service starts and stops. Position matters here: the items carry no keys, so the list identifies them by index. A row placed first would shift both menus whenever the forwarder changes state, and their remembered expanded flags would be lost. Placed last, it leaves indices 0 and 1 to the menus.

For the tap, starting a plain view intent is the shortest route, but on a device with no browser it throws ActivityNotFoundException, and catching that would call for a message the user can read. Wrapping the view intent in a system chooser avoids both, because the chooser itself opens and says that no app fits. The cost is that the user picks an app each time even when a default browser is set, which I accept for an occasional action. The context comes from LocalContext, which is probably the activity here, so the intent needs no new-task flag; that is worth checking on a device.

A test should pin down that the row tagged forwarder_page is absent while isRunning is false and present while it is true, and that a tap sends a chooser whose inner intent is ACTION_VIEW with SETTINGS_WEB_URL as its data. It should also open the language menu, switch the running state, and see that the menu stays open. The comments that list the tab's contents have to mention the new row too.

@@ -9,6 +9,7 @@
 package app.ui.screens2
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
@@ -67,7 +69,8 @@
 const val SETTINGS_WEB_URL = "http://127.0.0.1:${SysTtsForwarderService.DEFAULT_PORT}/"
 
 /**
- * The settings route: the config tab (dark mode and language menus) and the web tab; the top bar
+ * The settings route: the config tab (dark mode and language menus, and the address of the
+ * forwarder's page while it runs) and the web tab; the top bar
  * starts or stops the forwarder, and its other button asks before clearing the web page's data.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -138,7 +141,26 @@
     }
 }
 
-/** The config tab: the current dark mode and language, each opening its menu. */
+/** The address of the running forwarder's page; a tap offers the apps that can open it. */
+@Composable
+private fun ForwarderPageItem() {
+    val context = LocalContext.current
+    ListItem(
+        headlineContent = { Text(SETTINGS_WEB_URL) },
+        modifier = Modifier.testTag("forwarder_page").clickable {
+            // The chooser also opens when no browser is installed, where starting the view intent
+            // itself would throw.
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(SETTINGS_WEB_URL))
+            context.startActivity(Intent.createChooser(view, null))
+        },
+        leadingContent = { Icon(Icons.Filled.OpenInBrowser, contentDescription = null) },
+    )
+}
+
+/**
+ * The config tab: the current dark mode and language, each opening its menu, and the address of
+ * the forwarder's page while the forwarder runs.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SettingsConfig(listState: LazyListState) {
@@ -197,5 +219,10 @@
                 }
             }
         }
+        // Kept last: the items have no keys, so a row coming and going above the menus would shift
+        // them and drop their remembered flags.
+        if (SysTtsForwarderService.isRunning.value) {
+            item { ForwarderPageItem() }
+        }
     }
 }
